Sorting by size is only checked in the case where one document has an unknown size. Nothing confirms that sorting largest-first orders several documents with known sizes. Nothing checks either that a row's size text and its tap target follow the new order. A plain sorting mistake could go unnoticed. Add a case covering the ordinary largest-first sort with three Word documents.

The only sort check today lives in documentWithUnknownSizeStillSortsAndGetsItsStar. It nulls report.docx's length, opens the sort dialog through R.id.ptcrexx_imv_sort and clicks row 5, SORT_SIZE_DESC. It then expects Notes.doc before report.docx. That pins the null-size edge. The main job of the size sort, ordering documents whose sizes are all known, is never checked. With the two setUp documents, report.docx at 3000 bytes is already first in the unsorted list, so a sort that did nothing would still look right. A third, larger document is needed to make the result mean something.

I add the document in the test itself rather than in setUp. Other tests assert exact two-name lists and row positions, and a third row in setUp would change them all. The new file, big.doc, is 9000 bytes. It gets the same modified time as report.docx, 1_700_000_000, so size is the only thing that can separate them. Without the sort, where big.doc lands depends on the list's default order, which I'd rather not pin here. After sortBy(main, 5) the expected order is big.doc (9000), report.docx (3000), Notes.doc (1000). sheet.xlsx, at 500 bytes, must stay out of the list, and the exact three-name assertion checks that too.

Opening the dialog and clicking an item is two lines in the existing test. I wrap them in a small static helper, sortBy, placed next to menu, dialog and confirm, which follow the same pattern. I leave the existing test as it is, so its meaning and lines stay untouched. The helper matches the existing calls exactly: it clicks the toolbar sort icon and calls performItemClick(null, choice, choice) on the latest dialog's list view.

Two more checks tie rows to the sorted data rather than just to the names. The date text of row 0 should read "14/11/2023 | 9.0 kB". The date follows from the timestamp shared with report.docx, whose row shows 14/11/2023. The size follows from the same formatting that turns 3000 bytes into 3.0 kB. Tapping row 0 should then start an ACTION_VIEW intent whose data is AUTHORITY + "big.doc". Under a stale binding it would still point at whatever document was first before sorting, so this confirms the click handler follows the bound position after the reorder.

Edge cases I leave alone: equal sizes, where order would depend on a tie rule I haven't confirmed, and whether the sort choice survives a restart, which the code doesn't show me. The new test only uses index 5, whose meaning the existing comment already states. It also relies on setUp's inline executor, so the list is filled when start returns.

@@ -111,6 +111,12 @@
         all.adapter.popupWindow.getContentView().findViewById(action).performClick();
     }
 
+    public static void sortBy(PTCreXxMainActivity main, int choice) {
+        // Opens the sort dialog from its toolbar icon and picks the given row of its list.
+        main.findViewById(R.id.ptcrexx_imv_sort).performClick();
+        dialog().getListView().performItemClick(null, choice, choice);
+    }
+
     @Test
     public void allFilesListsWordDocumentsAndReloadsOnSwipe() throws Exception {
         PTCreXxAllFileFragment all = fragment(start(), PTCreXxAllFileFragment.class);
@@ -247,6 +253,24 @@
     }
 
     @Test
+    public void sortingBySizeDescendingOrdersEveryKnownSize() {
+        // big.doc shares report.docx's modified time, so only the size separates them.
+        media.add("big.doc", 9000, 1_700_000_000);
+        PTCreXxMainActivity main = start();
+        PTCreXxAllFileFragment all = fragment(main, PTCreXxAllFileFragment.class);
+        // Row 5 of the sort dialog is SORT_SIZE_DESC; sheet.xlsx stays filtered out after it.
+        sortBy(main, 5);
+        assertEquals(Arrays.asList("big.doc", "report.docx", "Notes.doc"), names(all.recyclerView));
+        assertEquals("14/11/2023 | 9.0 kB", ((TextView) row(all, 0).findViewById(R.id.ptcrexx_tv_date)).getText().toString());
+
+        // Tapping the first row after sorting opens the largest document, not the old first one.
+        row(all, 0).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(AUTHORITY + "big.doc"), view.getData());
+    }
+
+    @Test
     public void reloadsInFlightChangeShownListsOnMainThreadEvenAfterScreenCloses() {
         ActivityController<PTCreXxMainActivity> controller = Robolectric.buildActivity(PTCreXxMainActivity.class).setup();
         PTCreXxMainActivity main = controller.get();
